Right-clicking a coin bag in an open inventory only does something when gold coins are on the cursor. With an empty cursor, there is no way to pull coins straight onto the cursor. Players should be able to grab up to a stack of coins from the bag this way, as they can with the other take actions.

Today `m_142305_` bails out unless the cursor holds gold coins and the click is secondary. Both checks return false, so the click falls through to normal handling. An empty-cursor right-click on a bag that holds coins just picks the bag up, because the bag is a single item. That leaves a gap. The bag can give coins into an empty slot via `m_142207_`, or into the inventory via the in-hand use, but never onto the cursor. Yet the cursor is the natural target when the inventory is open. The `SlotAccess access` parameter that this method receives is the cursor, and it is currently unused.

I want the empty-cursor case to mirror the existing empty-slot take. It gives `Math.min(stored, 64)` coins, lowers the bag first with `setCoins`, puts a fresh gold coin stack on the cursor through `access`, marks the slot changed, and sends `message.syvelix.bag_take` only when `f_46443_` is not set. This keeps the same 64-coin cap and message as the other take paths, so players see consistent behaviour. I reorder the early checks so the action check comes first. Both old checks returned false, so their order changes nothing for existing cases.

Edge cases matter. An empty bag with an empty cursor returns false, so the bag can still be picked up by right-click as before. That is useful, since nothing can be taken anyway. A bag with coins can still be picked up with a primary click, which this method never handles. Primary clicks with an empty cursor stay untouched. The comment saying false is returned for anything but a secondary click with gold coins becomes wrong, so I rewrite it. I also add the new interaction to the class doc and the method doc. Callers elsewhere only use the constructor, `getCoins` and `setCoins`, which stay as they are.

For example, a bag holding 100 coins right-clicked with an empty cursor is picked up whole today. Afterwards the cursor holds 64 gold coins and the bag keeps 36. With 10 coins stored, the cursor gets 10 and the bag empties, so setCoins removes the tag. A test should pin the 64 cap, the emptied bag, and the false return for an empty bag.

@@ -33,6 +33,7 @@
  *   Hold bag + right-click a slot with gold coins → absorb coins into bag
  *   Hold bag + right-click an empty slot          → take up to 64 coins out into that slot
  *   Right-click the bag with gold coins on cursor → absorb coins into bag
+ *   Right-click the bag with an empty cursor      → take up to 64 coins out onto the cursor
  */
 public class CoinBagItem extends Item {
 
@@ -133,14 +134,29 @@
 
     /**
      * Right-click on the bag itself with gold coins on the cursor → absorb them into the bag.
+     * Right-click on the bag itself with an empty cursor → take up to 64 coins onto the cursor.
      */
     @Override
     public boolean m_142305_(ItemStack bag, ItemStack cursor,
             Slot slot, ClickAction action, Player player, SlotAccess access) {
-        // Returning false for anything but a secondary click with gold coins leaves the click to
-        // other handling.
+        // Returning false for anything but a secondary click with gold coins or with an empty
+        // cursor on a non-empty bag leaves the click to other handling.
+        if (action != ClickAction.SECONDARY) return false;
+        if (cursor.m_41619_()) {
+            // Empty cursor → take up to 64 coins out of the bag onto the cursor
+            int stored = getCoins(bag);
+            // An empty bag leaves the click to other handling, so the bag can still be picked up.
+            if (stored <= 0) return false;
+            int give = Math.min(stored, 64);
+            setCoins(bag, stored - give);
+            access.m_142104_(new ItemStack(ModItems.GOLD_COIN.get(), give));
+            slot.m_6654_();
+            if (!player.m_9236_().f_46443_)
+                player.m_5661_(
+                    Component.m_237110_("message.syvelix.bag_take", give), true);
+            return true;
+        }
         if (!cursor.m_150930_(ModItems.GOLD_COIN.get())) return false;
-        if (action != ClickAction.SECONDARY) return false;
 
         int coins = getCoins(bag);
         int space = MAX_CAPACITY - coins;
